The report frame takes its tabs from the workspace's flagged entries only once, when the frame is first built. An entry flagged later never gets a tab, so choosing it brings the frame up on whatever tab was already selected, as if the request had been ignored.

Whenever a scenario is selected, every entry flagged by then should have a tab, placed in the workspace's flagged order, and the requested one should come to the front. Each flagged entry should have exactly one tab, even if the workspace lists it twice. Tabs already open must stay as they are, including those of entries no longer flagged.

The frame is built when `window` is null and reused afterwards. The loop over `model.getFlaggedItems()` sits inside `build`, so `tabContents` is a snapshot of the flags at that moment. The comment on the field admits the consequence: an entry flagged after the frame exists has no tab, and `selectScenario` leaves the selection alone for it. The user picks an entry, the frame is pushed forward by `pushTagged`, and a different entry's table is showing. `ViewController` keeps its `ReportWindow` in a final field, so the stale set of tabs probably lasts as long as that controller does.

I want the tabs brought up to date on the reuse path in `ensureBuilt`, ahead of `pushTagged`, so the frame is complete before it is registered again. Rebuilding the whole frame would also work, but it would throw away every open `TableView` with whatever state it holds, and create a second `JFrame`. Creating a tab only for the requested entry would be smaller, but other newly flagged entries would stay missing until each was asked for, and an entry that is not flagged at all could gain a tab, which it does not get today.

So the loop moves into a method, `addMissingTabs`, which both the first build and every reuse go through. It asks `tabContents` for each flagged entry and creates a `TableView` only when there is none. On the first build the map is empty, every entry is missing, and tabs come out in the iteration order of `getFlaggedItems`, as they do now. `WindowUtils.center` still runs after the tabs are in place, and only in `build`, so a reused frame is not centred again by this path.

Position matters, because appending late tabs would make the order depend on when things were flagged. I keep a `next` index that moves to just past the tab of the entry last visited, and insert there. Take a frame built with flags A, C, after which B is flagged between them. Under the present code the tabs stay A, C, and choosing B changes nothing. With the new method, A is found at 0 and `next` becomes 1, B is inserted at 1 and `next` becomes 2, and C is then found at 2. The tabs read A, B, C, and B is in the map for the lookup.

`JTabbedPane.insertTab` keeps the selected component selected when a tab goes in before it, so filling in tabs does not by itself move the user to another table. If the frame was built with no flagged entries, the first tab inserted becomes the selected one, which matches what `addTab` does on an empty pane.

A repeated entry behaves differently from today. With flags A, B, A, the present loop makes three tabs, and the map ends up pointing at the last one. The new lookup finds A already present on the second visit, so there are two tabs and A is the first. The extra tab was only ever a duplicate, and a second one would make no sense once the list is walked repeatedly. Taking `Math.max` for `next` stops the second A from pulling the index backwards, so an entry C after it still lands behind B.

I deliberately leave the tab of an entry that has since lost its flag. Removing it could close a table someone is reading, and deriving the insert index from `indexOfComponent`, not from a plain counter, keeps placement right when such leftover tabs sit in between. The lookup now relies on a `SymbolEntry` staying equal to itself across calls; that is probably so, but its equality should be checked.

A test should build with A and C, flag B between them, select B, and expect three tabs in flagged order with B selected and the original A and C components still the same instances. Further cases worth pinning down are a repeated entry giving one tab, an unflagged entry keeping its tab, and a never-flagged entry leaving the selection unchanged.

@@ -2,9 +2,10 @@
  * Builds a Swing report frame for a ResultTreeBuilder the first time a scenario is selected, and
  * reuses it after that. The frame gets a File menu, a toolbar whose buttons depend on fast mode
  * and the ImpactMode, and one TableView tab per flagged SymbolEntry of the session Workspace. Each
- * selectScenario call registers the frame with WindowStack again and switches to the tab mapped to
- * the requested entry. The static accessors give the package's action and listener classes the
- * context, mode, workspace, frame and current tab.
+ * selectScenario call adds tabs for entries flagged since the last one, registers the frame with
+ * WindowStack again and switches to the tab mapped to the requested entry. The static accessors
+ * give the package's action and listener classes the context, mode, workspace, frame and current
+ * tab.
  */
 package app.tree;
 
@@ -29,8 +30,9 @@
     private JFrame window;
     private JTabbedPane tabs;
     /**
-     * Filled only in build, so an entry flagged after the frame exists has no tab, and
-     * selectScenario leaves the current selection unchanged for it.
+     * Filled by addMissingTabs, in build and again whenever the frame is reused. An entry that was
+     * not flagged at any of those times has no tab, and selectScenario leaves the current
+     * selection unchanged for it.
      */
     private final Map<SymbolEntry, TableView> tabContents = new HashMap<>();
     private final Workspace model;
@@ -55,6 +57,10 @@
          if(window == null) {
              WindowStack.focusCurrent(model);
             build();
+         }
+         else {
+            // Entries may have been flagged since the frame was built or last used.
+            addMissingTabs();
          }
 
 	WindowStack.pushTagged(model, window, context);
@@ -131,20 +137,36 @@
         tabs = new JTabbedPane();
         pane.add(tabs, strings[9]);
 
-        // Tabs follow the iteration order of getFlaggedItems. A repeated entry would add a second
-        // tab but replace the map value, so selectScenario would pick the later tab.
+        addMissingTabs();
+
+        WindowUtils.center(window);
+    }
+
+    /**
+     * Gives every flagged entry without a tab its own one, following the iteration order of
+     * getFlaggedItems. Existing tabs are kept, also those of entries that are no longer flagged,
+     * and a repeated entry gets a single tab.
+     */
+    private void addMissingTabs() {
+
+        // Position just behind the tab of the entry visited last. It never moves back, so a
+        // repeated entry does not disturb the order of those after it.
+        int next = 0;
+
         for(SymbolEntry t: model.getFlaggedItems()) {
-                TableView  c = new TableView(context, mode, t);
+            TableView  c = tabContents.get(t);
+            if(c == null) {
+                c = new TableView(context, mode, t);
                 tabContents.put(t, c);
-                tabs.addTab(t.getPrefix(), c);
-        }
-
-        WindowUtils.center(window);
-    }
-
-    /**
-     * The cast holds because build adds only TableView tabs; this needs build to have run, since
-     * tabs is null before that.
+                tabs.insertTab(t.getPrefix(), null, c, null, next);
+            }
+            next = Math.max(next, tabs.indexOfComponent(c) + 1);
+        }
+    }
+
+    /**
+     * The cast holds because addMissingTabs adds only TableView tabs; this needs build to have
+     * run, since tabs is null before that.
      */
     private TableView getSelectedTab()	{
         return (TableView) tabs.getSelectedComponent();
